The second contact line on the contact screen always dials and mails built-in values, unlike the customer-care line, which reads its number and address from preferences for non-"main" types. Branch setups should be able to configure the second line too, with today's values as fallback.

The fragment already handles two kinds of setup. For type "main", onCreate uses built-in customer-care values. For any other type it reads ccPhone and ccMail from the default SharedPreferences and falls back to those same built-in values. The second line does not follow this pattern. In onClick, the rmc_call case parses "tel:+" with a hard-coded "00 5550100200", and the rmc_mail case calls popMail with a fixed "office@mail.example". A comment there says it ignores the preferences. So a member or branch deployment can redirect the customer-care buttons but not the office buttons.

I will mirror the existing rule at the point of use. If type is "main", the built-in values stay. Otherwise the number comes from sp.getString("rmcPhone", ...) and the address from sp.getString("rmcMail", ...), each defaulting to the current literal. I could add two fields and fill them in onCreate next to call and email. But reading them in onClick keeps the change in one spot. sp and type are both set in onCreate, which runs long before any click, so they are safe to use there. The new keys only add an optional setting. Nothing that is already stored changes meaning.

Without stored keys, every caller gets exactly what it gets today, including the fragment created with type "member" and menuType "call". The "tel:+" prefix stays, so as with ccPhone, a stored rmcPhone should leave out its own plus sign. The local variable name must not clash with the existing call and callIntent locals in the same switch scope, so I call it rmcPhone. The stale comment above the case has to be rewritten, and so does the class header, which still calls it a "second fixed line". A test should check three things: with type "main" and a stored rmcPhone, the built-in number is still dialled; with a non-main type and nothing stored, the built-in number and address are used; with a stored value, that value is used.

Example: type "member" with rmcPhone set to "00 5550100300". Today, tapping rmc_call builds tel:+00 5550100200. Afterwards it builds tel:+00 5550100300. With type "main" and the same preference, both the present and the new code dial tel:+00 5550100200.

@@ -1,5 +1,5 @@
 /*
- * Shows contact buttons for a customer-care line and a second fixed line, and either starts a
+ * Shows contact buttons for a customer-care line and a second office line, and either starts a
  * phone call or opens an in-app mail form that hands off to an email app. getInstance stores the
  * two argument strings. onAttach keeps the host activity, which onCreate needs, so it must run
  * first. onCreate picks the phone number and address. onActivityCreated shows either the call pair
@@ -142,12 +142,15 @@
 		case R.id.cc_mail:
 			popMail(email);
 			break;
-		// This line always uses a fixed number and ignores the preferences.
+		// Type "main" always uses the built-in office line. Any other type reads rmcPhone and
+		// rmcMail from the default preferences and falls back to the same values when absent.
 		case R.id.rmc_call:
+			String rmcPhone = type.equals("main") ? "00 5550100200"
+					: sp.getString("rmcPhone", "00 5550100200");
 			Intent call = new Intent();
 			call.setAction(Intent.ACTION_CALL);
 			call.setData(Uri
-					.parse("tel:+" + "00 5550100200"));
+					.parse("tel:+" + rmcPhone));
 			try {
 				startActivity(call);
 			} catch (SecurityException e) {
@@ -156,7 +159,8 @@
 			}
 			break;
 		case R.id.rmc_mail:
-			popMail("office@mail.example");
+			popMail(type.equals("main") ? "office@mail.example"
+					: sp.getString("rmcMail", "office@mail.example"));
 			break;
 		}
 
